The three enum setters on the signature position bean (coordinate value type, coordinate reference point and signature reference point) each repeat the same hand-written "ignore null, keep the current value" block. This rule is what keeps the constant-number, bottom-left and centred defaults alive. It should be stated once, so the setters cannot drift apart and a future defaulted field follows the same rule. Behaviour must stay exactly the same.

Today setCoordinateValueType, setCoordinateReferencePointStrategy and setSignatureReferencePointStrategy each wrap their assignment in `if (x != null) { this.field = x; }`. The rule matters. The fields start as CONSTANT_NUMBER, LEFT_BOTTOM and CENTRAL, and the bean is probably filled by Jackson from request JSON, where an explicit null would otherwise wipe a default that the signing code later relies on. Each setter's Javadoc describes the same contract. The implementation, though, is three separate copies of a three-line block. If someone later edits one setter, or adds a fourth defaulted enum, nothing ties the copies together.

I want one small private static generic method that returns the candidate when it is non-null and the current value otherwise. Each setter then becomes a single assignment through it. I considered Optional.ofNullable(x).orElse(current). It allocates whenever the value is non-null and reads worse than a named helper. Objects.requireNonNullElse depends on a newer JDK than this module may target, and it throws when both arguments are null. That case cannot happen here today, but the bean should not be tied to it. A tiny helper of our own has neither problem. It sits at the bottom of the class next to the other non-accessor method, in the tab-indented style used there.

The behaviour is identical for every input. With a fresh bean, calling setCoordinateValueType(null) leaves getCoordinateValueType() at CONSTANT_NUMBER both before and after the refactor. Calling setCoordinateReferencePointStrategy(LEFT_BOTTOM) and then setCoordinateReferencePointStrategy(null) leaves LEFT_BOTTOM in both versions. A non-null argument replaces the field in both versions. The only mechanical difference is that the field is now assigned on every call, with its own value when the argument is null. Nothing can observe that, since these are plain fields with no side effects.

The setter signatures, names, void return types and Javadoc stay as they are. Each comment still says a null argument is ignored, and that remains true, so no comment needs mending. validator, keywordSignTypeValidate and the chaining setters are untouched. Callers that build a PosBean with the chained position setters and never touch these enums see the same defaults.

A test should pin the contract for all three setters. A fresh bean reports CONSTANT_NUMBER, LEFT_BOTTOM and CENTRAL. Passing null to each setter keeps those values. Passing a non-null value and then null keeps the non-null value. Because the helper is private, I test it only through the setters, which is where the contract lives anyway.

@@ -197,9 +197,7 @@
      * A null argument is ignored, keeping the previous value, which starts as CONSTANT_NUMBER.
      */
     public void setCoordinateValueType(CoordinateValueType coordinateValueType) {
-        if(coordinateValueType != null){
-            this.coordinateValueType = coordinateValueType;
-        }
+        this.coordinateValueType = keepIfNull(coordinateValueType, this.coordinateValueType);
     }
 
     public CoordinateReferencePointStrategy getCoordinateReferencePointStrategy() {
@@ -210,9 +208,7 @@
      * A null argument is ignored, keeping the LEFT_BOTTOM origin or the last non-null value.
      */
     public void setCoordinateReferencePointStrategy(CoordinateReferencePointStrategy coordinateReferencePointStrategy) {
-        if(coordinateReferencePointStrategy != null) {
-            this.coordinateReferencePointStrategy = coordinateReferencePointStrategy;
-        }
+        this.coordinateReferencePointStrategy = keepIfNull(coordinateReferencePointStrategy, this.coordinateReferencePointStrategy);
     }
 
     public SignatureReferencePointStrategy getSignatureReferencePointStrategy() {
@@ -223,9 +219,7 @@
      * A null argument is ignored, keeping CENTRAL or the last non-null value.
      */
     public void setSignatureReferencePointStrategy(SignatureReferencePointStrategy signatureReferencePointStrategy) {
-        if(signatureReferencePointStrategy != null) {
-            this.signatureReferencePointStrategy = signatureReferencePointStrategy;
-        }
+        this.signatureReferencePointStrategy = keepIfNull(signatureReferencePointStrategy, this.signatureReferencePointStrategy);
     }
 
     /**
@@ -280,5 +274,13 @@
 	public boolean keywordSignTypeValidate() {
 		return this.keywordSignType == null || KeywordSignTypeEnum.valid(getKeywordSignType());
 	}
+
+	/**
+	 * Shared rule of the enum setters: a null candidate keeps the current value, so the
+	 * defaults set on the fields survive an explicit null.
+	 */
+	private static <T> T keepIfNull(T candidate, T current) {
+		return candidate != null ? candidate : current;
+	}
 	
 }
